The confirm page looks up its arguments and fills the success page's extra using bare "_IK_ARG1" and "_IK_ARG2" strings. It also calls getArguments() once per value. The same literal stands for two different things: the incoming ID number and the outgoing source task id. Only comments say which is which. The keys should be named once in the class, with unchanged values and behaviour.

Today onCreate calls getArguments() twice and reads "_IK_ARG1" as the ID number and "_IK_ARG2" as the name. A comment is needed to explain which key holds which value. onSuccess then builds the intent for FmRealNameVerifySuccess and puts the task id from FragmentNav.getTaskId(this) under "_IK_ARG1" again. A second comment explains that the success page reads it as its source task id. So the literal "_IK_ARG1" appears twice with unrelated meanings. The mapping from key to meaning lives only in comments, and a typo in either literal would fail silently as a null string or a missing extra.

I want three private static final constants at the top of the class: one for the ID number argument, one for the name argument, and one for the source task id extra. The first and third both hold "_IK_ARG1". I keep them separate on purpose. They describe different contracts, one with the page that opens this one and one with the success page, and merging them would hide that. onCreate fetches the Bundle once into a local and reads both values through the constants. onSuccess puts the extra through its constant. The comment in onCreate still explains that arguments must be present, but it no longer has to spell out which key holds which value, so I trim that part. The comment above putExtra stays true as written.

I also considered moving the keys into a shared constants class so FmRealNameVerify and the success page could use them too. That would reach into other files, and this change is meant to tidy only this class. The values must stay exactly "_IK_ARG1" and "_IK_ARG2". FmRealNameVerify builds the intent that opens this page and presumably puts the values under those keys. The success page probably reads "_IK_ARG1" for the task id. Keeping the strings identical keeps both sides working without touching them.

Nothing observable changes. If the arguments are missing, the null from getArguments() still throws in onCreate. It now throws at the first args.getString call instead of at the first getArguments().getString call, which is the same point in the flow. The submitting flag, the request built in submit, and the error path are untouched. A test could open the page with a Bundle holding "_IK_ARG1" and "_IK_ARG2", then check that both text views show those values. It could also fake a successful response and assert that the started intent carries the task id under "_IK_ARG1".

As an example, take arguments where "_IK_ARG1" is "X1" and "_IK_ARG2" is "Y". Under the present lines idNumber becomes "X1" and name becomes "Y". Under the new lines the single Bundle lookup yields the same "X1" and "Y". If FragmentNav.getTaskId(this) returns 7 on success, the intent carries 7 under "_IK_ARG1" both before and after. The only difference is that the key now comes from a named constant.

@@ -27,6 +27,19 @@
 import com.netease.urs.android.accountmanager.widgets.ProgressButton;
 
 public class FmRealNameVerifyConfirm extends HttpCallbackFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding the ID number passed in by the previous page.
+     */
+    private static final String ARG_ID_NUMBER = "_IK_ARG1";
+    /**
+     * Argument key holding the name passed in by the previous page.
+     */
+    private static final String ARG_NAME = "_IK_ARG2";
+    /**
+     * Extra key under which FmRealNameVerifySuccess reads its source task id.
+     */
+    private static final String EXTRA_SOURCE_TASK_ID = "_IK_ARG1";
 
     /**
      * Kept so submit can hand it to the request builder as the progress indicator.
@@ -87,10 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, since a null from getArguments() would throw here; _IK_ARG1
-        // holds the ID number and _IK_ARG2 the name.
-        idNumber = getArguments().getString("_IK_ARG1");
-        name = getArguments().getString("_IK_ARG2");
+        // Arguments must be present, since a null from getArguments() would throw here.
+        Bundle args = getArguments();
+        idNumber = args.getString(ARG_ID_NUMBER);
+        name = args.getString(ARG_NAME);
     }
 
     @Override
@@ -107,7 +120,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FmRealNameVerifySuccess reads this as its source task id and closes that task shortly
         // after its view is built.
-        intent.putExtra("_IK_ARG1", FragmentNav.getTaskId(this));
+        intent.putExtra(EXTRA_SOURCE_TASK_ID, FragmentNav.getTaskId(this));
         startFragment(intent);
     }
 
